A list row carries its deadline in two fields that differ only in the case of one letter: one holds text, the other a number of milliseconds. Only one of them is usually filled, and nothing relates them. When the text is missing the deadline shows blank, even if the numeric field has a value. When only the text is present there is no way to compare the deadline with the current time. Rows should offer the deadline as text and as a time value whichever field was filled, and say whether it has passed.

Today each row keeps two deadline fields side by side: cDeadlineTime, a String, and cdeadlineTime, a long. Each has its own getter and setter, getCDeadlineTime and getCdeadlineTime, and the comments already warn that the two are independent. Setting one leaves the other untouched, and the long reads 0 when it was never set. The class header says plainly that no method validates or converts any value. That is accurate, and it is the root of the gap.

The row list shows the deadline by handing getCDeadlineTime straight to a text view. A row whose response filled only the numeric field therefore shows an empty deadline, although the value is sitting right next to it. The reverse case has no answer at all. A row that has only the text gives getCdeadlineTime 0, so anything that wants to sort, highlight or warn by deadline has nothing to compare against. Every caller that wants "the deadline" has to know about both fields, pick one, and convert by hand. The case-only difference in the names makes picking the wrong one easy.

What I want is for the row itself to resolve the deadline. It should give one method for text, one for a millisecond value, and one that says whether the deadline lies before a given moment. Each reads whichever field is usable and falls back to the other, and neither field is ever written. The existing getters and setters stay exactly as they are. The fragment's call to getCDeadlineTime keeps returning the raw text, and whatever fills these beans by field name keeps seeing the same fields.

I deliberately avoid names that look like bean properties for the new readers. If I called them getDeadlineText or getDeadlineMillis, any serializer that walks getters would start emitting extra keys for a bean that is otherwise a plain mirror of the response. So they become resolveDeadlineText and resolveDeadlineMillis, and the overdue check takes a parameter, isDeadlinePassed(long nowMillis), so it is not a property either. The only new static field is the pattern constant. Static fields are skipped by the usual JSON mappers, but whether this bean is ever serialized with a getter-based mapper still has to be checked.

The alternative the code itself suggests is to keep the two fields in step. Each setter could write the other field too. I reject that. The comments promise that setting one leaves the other unchanged, and a deserializer that sets both in turn would let the later one silently overwrite the earlier. It would also turn a bad string into a lost number. Reading both at query time and writing neither keeps the stored state exactly what the server sent.

Precedence follows the field types. For text, the String wins whenever it holds anything but blanks, and it is returned unchanged, so the list shows the server's own wording. Only then is a positive long formatted. For the millisecond value, a positive long wins because it needs no interpretation, and only then is the text parsed. A long of 0 or less counts as unset, because 0 is also what the field reads when nothing was assigned. Blank means null or only whitespace. A string of spaces should not hide a usable number.

Converting needs a pattern, and the text field gives no hint of one beyond being a time. I settle on "yyyy-MM-dd HH:mm:ss" as a named constant on the row, so it sits in one place and can be corrected there if the server's text turns out to differ. The formatter is strict, with setLenient(false), so a string like "2021-13-45 10:00:00" fails instead of rolling over into a later month. It uses Locale.US so the digits are always ASCII. It uses the device's default time zone for both parsing and formatting, so a round trip through both methods is consistent.

SimpleDateFormat keeps state while it parses, so a single shared instance would be unsafe if rows were ever bound from more than one thread. I create a fresh one per call in a small private helper. The cost is negligible next to binding a list row.

Failure has to stay quiet, in keeping with the rest of the bean. When the text does not match, parse throws ParseException. I catch it and return 0, the same value the long field gives when unset, so callers have one "no deadline" value to check. Text that does match the pattern at its start but carries trailing characters, such as a fraction of a second, is accepted. SimpleDateFormat.parse(String) reads from the start and does not insist on consuming everything. I trim the text before parsing so surrounding blanks do not break an otherwise good value.

The overdue check builds on the millisecond value. It is true only when that value is positive and strictly less than the moment passed in. A row with no usable deadline is never reported past due, and a deadline exactly equal to now is not yet past. I take the moment as an argument rather than reading the clock, so the answer can be reproduced with a fixed time. This is separate from workOrderTimeout, which the list already reads as the server's own verdict ("1" shows the overtime marker). The new check is a client-side comparison and does not replace or touch that flag.

Take a row where only the text was sent, cDeadlineTime "2021-06-01 18:00:00" and cdeadlineTime never set. Today getCdeadlineTime gives 0 and getCDeadlineTime gives the string, so there is nothing numeric to compare. With the new methods, resolveDeadlineText returns that same string. resolveDeadlineMillis returns 1622541600000 on a device at UTC+8, and isDeadlinePassed(1622545200000) is true because that moment is an hour later.

Now the reverse: cDeadlineTime null and cdeadlineTime 1622541600000. Today getCDeadlineTime is null, and the list's deadline view is blank. resolveDeadlineText returns "2021-06-01 18:00:00" on a UTC+8 device, and resolveDeadlineMillis returns the long unchanged. A row with "soon" as its text and no number gives that text from resolveDeadlineText, but 0 from resolveDeadlineMillis and false from isDeadlinePassed.

Besides the code, the comments need to follow. The class header's claim that nothing converts any value becomes false and is reworded to name the deadline conversion as the one exception. The row's javadoc is extended the same way. The comments on both deadline getters point to the resolving methods. The closing note on the two fields states that the new readers write neither. The imports grow by ParseException, SimpleDateFormat, Date and Locale. I leave the fragment alone. Switching its deadline view to the resolved text is a sensible follow-up, but not part of giving the row the ability.

A test should pin down the precedence in both directions. Non-blank text beats a positive long for text, and a positive long beats text for millis. Blank or whitespace text falls back, and a long of 0 counts as unset. A malformed or impossible date yields 0, not an exception. Formatting then parsing returns the original millisecond value, which holds for whole seconds because the pattern has no fractional part. isDeadlinePassed is false for an equal moment, false with no deadline, and true one millisecond later. Setting either field through its setter must still leave the other unchanged.

@@ -2,11 +2,17 @@
  * Holds one page of list rows behind getters and setters: total, page and pageSize are paging
  * counters, and rows carries the entries. Each RowsBean keeps its values as strings except one
  * long. It includes two deadline fields whose names differ only in the case of one letter, so the
- * accessor chosen decides which one is read. No method here validates or converts any value.
+ * accessor chosen decides which one is read. No method here validates any value; the only
+ * conversion is between the two deadline forms, done by methods that read either field and write
+ * neither.
  */
 package com.example.shimaostaff.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZGGDBillListBean {
 
@@ -56,9 +62,17 @@
 
     /**
      * One entry of rows; apart from cdeadlineTime every field is a String, including times such as
-     * zgTime, which are held as text with no parsing here.
+     * zgTime, which are held as text with no parsing here. The deadline alone can be read in a
+     * resolved form that takes whichever of its two fields was filled and converts between text
+     * and milliseconds with DEADLINE_PATTERN.
      */
     public static class RowsBean {
+
+        /**
+         * Pattern used to read and write the text form of the deadline when converting between
+         * the two deadline fields. Static, so it is not part of the row's data.
+         */
+        private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String id;
         private String procInstId;
@@ -198,7 +212,9 @@
 
         /**
          * Reads the String field cDeadlineTime, not the long cdeadlineTime below; Java treats the
-         * two names as different because identifiers are case-sensitive.
+         * two names as different because identifiers are case-sensitive. Returns the text exactly
+         * as it was set, which may be null or empty; resolveDeadlineText falls back to the long
+         * field instead.
          */
         public String getCDeadlineTime() {
             return cDeadlineTime;
@@ -208,6 +224,22 @@
             this.cDeadlineTime = cDeadlineTime;
         }
 
+        /**
+         * Returns the deadline as text whichever of the two deadline fields was filled. The String
+         * field wins when it holds anything other than blanks and is returned unchanged; otherwise
+         * a positive long field is formatted with DEADLINE_PATTERN in the device's time zone;
+         * otherwise the result is null. Neither field is changed.
+         */
+        public String resolveDeadlineText() {
+            if (!isBlank(cDeadlineTime)) {
+                return cDeadlineTime;
+            }
+            if (cdeadlineTime > 0) {
+                return newDeadlineFormat().format(new Date(cdeadlineTime));
+            }
+            return null;
+        }
+
         public String getTaskId() {
             return taskId;
         }
@@ -224,7 +256,7 @@
 
         /**
          * Reads the long field, which is 0 when never set; it is not kept in step with the String
-         * field of the same name.
+         * field of the same name. resolveDeadlineMillis falls back to the String field instead.
          */
         public long getCdeadlineTime() {
             return cdeadlineTime;
@@ -235,8 +267,53 @@
         }
 
         /**
+         * Returns the deadline in milliseconds whichever of the two deadline fields was filled.
+         * A positive long field is returned as is; otherwise the String field, trimmed, is parsed
+         * with DEADLINE_PATTERN in the device's time zone. Returns 0 when neither field gives a
+         * value, including when the text is blank or does not match the pattern. Neither field is
+         * changed.
+         */
+        public long resolveDeadlineMillis() {
+            if (cdeadlineTime > 0) {
+                return cdeadlineTime;
+            }
+            if (isBlank(cDeadlineTime)) {
+                return 0;
+            }
+            try {
+                return newDeadlineFormat().parse(cDeadlineTime.trim()).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the deadline lies strictly before the given moment. A row with no usable
+         * deadline is never past due. The moment is passed in rather than read from the clock so
+         * that the check gives the same answer for the same time.
+         */
+        public boolean isDeadlinePassed(long nowMillis) {
+            long deadline = resolveDeadlineMillis();
+            return deadline > 0 && deadline < nowMillis;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * A new formatter per call, because SimpleDateFormat keeps state while it works and must
+         * not be shared between threads. It is strict, so impossible dates fail to parse.
+         */
+        private static SimpleDateFormat newDeadlineFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
          * The two deadline fields are independent: setting one through its setter leaves the other
-         * unchanged.
+         * unchanged. The resolving methods read both fields but write neither.
          */
         private long cdeadlineTime;
         private String cDeadlineTime;
